A recommended product that arrives without a price is still offered on the FBT card, with no real amount in the expanded view. Leave such products out, and hide the card when no usable product remains. Adding to cart must still complete when only one product is left.

When the FBT data arrives, the only filter is product != null. A product whose pricing value is missing therefore ends up in fbtItems and gets a slot. The expanded view then passes that null value to String.format("%.2f", price), so the shopper sees a dollar sign followed by text made from null. The surrounding comment already admits this. There is a second gap in the same handler: if every entry is filtered out, the fbtItems.size > 0 check fails and nothing happens, so the card stays in whatever state it was in.

I want to settle this where the list is built. Blanking the price text in the expanded view would fix the display only, and the shopper could still select something whose cost is never stated. The totals and the cart list are probably built from fbtItems too, so dropping the product at the source keeps them consistent. If nothing survives, hideCard() is the right outcome, since the handler already uses it when the bundle has no products. A price of zero is still a value, so that product stays.

Dropping products makes a one-product card more likely, and that exposes the analytics builder. It loops over 1..2 and reads fbtItems[i - 1] whenever getCheckbox(i) is true. With one product and the second FBT checkbox reading as checked, fbtItems[1] throws an index error. Whether a hidden slot can read as checked depends on the view and still has to be checked, but bounding the loop by the list size removes the risk. With two or more products the loop still covers exactly two.

Take two products, the first priced 12.50 and the second with no value. Today both are kept and the second renders without an amount; afterwards only the first is kept, and hideThirdItemInCollapsedView() runs because the size is 1. If neither has a price, today both are shown, and afterwards the card is hidden. Tests should pin down both cases, a list holding only null entries, and a successful add with one product while every checkbox reports checked.

@@ -157,9 +157,9 @@
     private fun buildCartAddAnalyticsItem(): List<FbtCartAddAnalyticsItem> {
         val itemList = ArrayList<FbtCartAddAnalyticsItem>()
 
-        // Checkbox 0 is the main product and 1..2 map to fbtItems[0..1]. The loop indexes
-        // fbtItems[i - 1] for both slots, so it assumes two products are present whenever the
-        // third checkbox reads as checked.
+        // Checkbox 0 is the main product and 1..2 map to fbtItems[0..1]. The loop stops at the
+        // number of products present, so the hidden third checkbox is not read when there is
+        // only one.
         if (view.getCheckbox(ID_THIS_ITEM)) {
             itemList.add(
                 FbtCartAddAnalyticsItem(fbtItemData?.itemId,
@@ -167,7 +167,7 @@
                     null))
         }
 
-        for (i in 1..2) {
+        for (i in 1..minOf(2, fbtItems.size)) {
             if (view.getCheckbox(i)) {
                 itemList.add(
                     FbtCartAddAnalyticsItem(fbtItems[i - 1]?.product?.itemId,
@@ -247,7 +247,8 @@
                 }
 
             val price = fbtItems[i - 1]?.product?.pricing?.fragments?.pricingDetails?.value
-            // A null value formats as "null" with %.2f, giving "$null".
+            // The value is present here: products without one are dropped when the FBT data
+            // arrives.
             view.setPriceString(i, "$" + String.format("%.2f", price), "", wasPrice)
         }
     }
@@ -393,18 +394,22 @@
                 || event.metadata?.bundle?.products == null || event.metadata!!.bundle!!.products!!.isEmpty()) {
                 view.hideCard()
             } else {
-                // First filter out any products that are null
+                // First filter out any products that are null or have no price, since an item
+                // without a price can't be shown or totalled correctly
                 this.fbtItems = ArrayList()
                 event.metadata?.bundle?.products?.let {
                     for (product in it) {
-                        if (product != null) {
+                        if (product != null
+                            && product.product?.pricing?.fragments?.pricingDetails?.value != null) {
                             fbtItems.add(product)
                         }
                     }
                 }
 
-                // Then handle setting up our views if we have valid products
-                if (fbtItems.size > 0) {
+                // Then handle setting up our views if we have valid products, or hide the card
+                if (fbtItems.isEmpty()) {
+                    view.hideCard()
+                } else {
                     populateCollapsedView()
                     view.showCollapsedView()
 
